For documents that came with a plan (a non-empty remoteId), the outbox page shows the plan beside the fact for the current line and a plan total in the totals row. It never shows the gap between them. The operator has to subtract in their head to know how much of a line is still to scan, or whether they have over-scanned.

The page should show that gap itself, both for the current line and for the whole document. While the fact is below the plan it should read as the quantity remaining, and once the fact is above the plan it should read as a surplus. When fact and plan match, or the document has no plan, nothing extra should appear.

Today the current-line card builds planText only when outboxItem.remoteId is non-empty, as "   План: " followed by the formatted plan. That text is appended after "Факт: ", the fact and the unit. The totals row works the same way. Inside the remoteId check it sums the plan of every line and shows "План " plus that sum as a peach caption. Both places put two numbers side by side and leave the subtraction to the reader, which is the awkward part on a scanner screen.

The card and the totals row need the same wording and the same sign handling, so the rule belongs in one place. I will add a private static helper, remainderText(plan, fact). It returns "Осталось: " plus the formatted difference when plan exceeds fact, "Излишек: " plus the formatted absolute difference when fact exceeds plan, and an empty string otherwise. Returning an empty string matches what the file already does with lineDetails and the status text: an empty string means nothing is drawn. Callers can then use the same length() > 0 check.

I considered deriving the document gap from outboxItem.totalQuantity() instead of summing facts. That method probably sums line facts, but its code is elsewhere. The plan loop already walks the same lines, so adding a factTotal beside planTotal keeps plan and fact on the same footing. It also costs no second pass.

Plans and facts are doubles, and a sum such as 0.1 + 0.2 does not land exactly on 0.3. A plain comparison against zero would then print a remainder that formatDecimal probably rounds to 0. The helper therefore treats an absolute difference below 1e-6 as a match. Quantities on this screen are far coarser than that, so the threshold hides rounding noise without hiding a real gap.

In the card, the remainder goes at the end of planText, separated by three spaces like the existing "   План: " prefix, and only inside the remoteId branch. With an empty remoteId, planText stays "" exactly as now. For example, plan 5 and fact 3 currently give "Факт: 3 <unit>   План: 5". With the new text this becomes "Факт: 3 <unit>   План: 5   Осталось: 2", with numbers as formatDecimal renders them. Plan 5 with fact 7 ends in "Излишек: 2", and plan 5 with fact 5 shows no extra text.

In the totals row, the new caption comes directly after the "План " caption and uses AppTheme.colorSteel, which the row already uses for the line count. The caption is conditional, so I wrap it in its own composer.Z / composer.t(false) group. That follows the pattern the file uses around most other optional pieces of text, and it keeps the slot table stable when the remainder appears or disappears between recompositions. Take lines with plans 3 and 2 and facts 1 and 2. The row reads "План 5" and then "Осталось: 2". Once both lines are fully scanned, the extra caption goes away.

Two comments have to follow the new behaviour. The class header says remoteId decides whether plan figures appear, so I extend it to the remaining or surplus quantity. The comment above planText says only fact and unit show without a remoteId, and that stays true. I add a sentence saying the remainder is appended when plan and fact differ. The totals comment about the plan total also gets a mention of the remainder. Nothing changes for callers: the constructors, fields and the j signature stay the same, so DocumentDialogs keeps building the screen exactly as before.

A test should pin down remainderText on four inputs: plan above fact, plan below fact, equal values, and values that differ only by floating-point noise. The last must return an empty string. It should also confirm that a document with an empty remoteId shows neither a per-line nor a total remainder.

@@ -3,7 +3,8 @@
  * hands a SendItemsAction to DocumentDialogs.sendStatus, shows an optional supplier row and a card
  * with the current line or a scan prompt, then a totals row and a weighted product list. Index 1
  * forwards its stored values to ui.animation.O_2.a.b. The loading state picks the card and status
- * colors, and a non-empty remoteId decides whether plan figures appear.
+ * colors, and a non-empty remoteId decides whether plan figures and the remaining or surplus
+ * quantity appear.
  */
 package app.ui;
 
@@ -240,8 +241,13 @@
                     String planText;
                     // Plan appears beside fact only once the document has a remoteId. With an
                     // empty remoteId, planText stays empty and only the fact and unit are shown.
+                    // When plan and fact differ, the remaining or surplus quantity follows it.
                     if (outboxItem.remoteId.length() > 0) {
                         planText = "   План: ".concat(AppTheme.formatDecimal(inventoryLine.plan));
+                        String remainder = remainderText(inventoryLine.plan, inventoryLine.fact);
+                        if (remainder.length() > 0) {
+                            planText = planText.concat("   ").concat(remainder);
+                        }
                     } else {
                         planText = "";
                     }
@@ -318,14 +324,24 @@
                 AppTheme.CaptionText("Факт ".concat(AppTheme.formatDecimal(outboxItem.totalQuantity())), AppTheme.colorIndigo, composer, 48);
                 composer.Z(-1930261996);
                 // The plan total is summed and shown only for documents with a remoteId, matching
-                // the per-line plan text above.
+                // the per-line plan text above. The document's remaining or surplus quantity
+                // follows it when the fact total differs from the plan total.
                 if (outboxItem.remoteId.length() > 0) {
                     double planTotal = 0.0d;
+                    double factTotal = 0.0d;
                     Iterator it = lines.iterator();
                     while (it.hasNext()) {
-                        planTotal += ((InventoryLine) it.next()).plan;
+                        InventoryLine planLine = (InventoryLine) it.next();
+                        planTotal += planLine.plan;
+                        factTotal += planLine.fact;
                     }
                     AppTheme.CaptionText("План ".concat(AppTheme.formatDecimal(planTotal)), AppTheme.colorPeach, composer, 48);
+                    composer.Z(-1930260412);
+                    String remainderTotal = remainderText(planTotal, factTotal);
+                    if (remainderTotal.length() > 0) {
+                        AppTheme.CaptionText(remainderTotal, AppTheme.colorSteel, composer, 48);
+                    }
+                    composer.t(false);
                 }
                 composer.t(false);
                 composer.Z(-1930259357);
@@ -376,4 +392,20 @@
             }
         }
     }
+
+    /**
+     * Describes how far fact is from plan: "Осталось: " and the difference while fact is below
+     * plan, "Излишек: " and the excess once it is above, and an empty string when they match.
+     * Differences below 1e-6 count as a match so that summing doubles does not show a zero gap.
+     */
+    private static String remainderText(double plan, double fact) {
+        double difference = plan - fact;
+        if (Math.abs(difference) < 1e-6d) {
+            return "";
+        }
+        if (difference > 0.0d) {
+            return "Осталось: ".concat(AppTheme.formatDecimal(difference));
+        }
+        return "Излишек: ".concat(AppTheme.formatDecimal(-difference));
+    }
 }
